In the gallery tab, handleMineVoTouch decides separately for every touch event whether the square view gets it, looking only at whether the content layout is visible at that moment. If the content is hidden while a finger is down, the view's touch helper receives the start of the gesture but never its end. If the content appears under a finger that is already down, the helper receives an ending with no beginning. A gesture should reach the square view from its start or not at all, and one that is interrupted by hiding should be cancelled. Hidden content must still consume touches.

handleMineVoTouch is the entry point for touches aimed at the square view. At present it has one condition: if contentLayout is null or not View.VISIBLE, or the event is null, it returns true and forwards nothing. Otherwise it passes the event to squareView.touchHelper.handleTouch. The decision is made afresh for each MotionEvent, and the fragment remembers nothing between events.

The cause of the problem is that a touch is not a single event. Android delivers a sequence that opens with ACTION_DOWN, continues with any number of ACTION_MOVE events and closes with ACTION_UP or ACTION_CANCEL. Code that interprets touches relies on that closing event to finish its own state, and touchHelper probably does the same. The visibility of contentLayout can change between two events of one sequence, so a check per event can cut a sequence in half.

Take a first example in which ACTION_DOWN arrives while the content is visible, then the content is hidden, and then ACTION_MOVE and ACTION_UP follow. Under the present condition the helper receives ACTION_DOWN only. The other two events return true without being forwarded, so from the helper's side the finger is still down. With the new behaviour, ACTION_DOWN is forwarded and the gesture is recorded as DISPATCHED. The ACTION_MOVE finds the content hidden, so the helper receives an ACTION_CANCEL and the gesture becomes SWALLOWED. The ACTION_UP forwards nothing and sets the state back to NONE.

The second example is the reverse: ACTION_DOWN arrives while the content is hidden, the content appears, and ACTION_UP follows. Today the helper receives a lone ACTION_UP, the end of a press that it never saw begin. In the new version the hidden ACTION_DOWN marks the gesture SWALLOWED, and the ACTION_UP is consumed with true even though the content is visible by then. The next ACTION_DOWN on visible content starts a normal gesture.

The fragment therefore has to remember what became of the current gesture. Two booleans could hold that, but they would allow a combination that means nothing, namely a gesture that is both forwarded and swallowed. A small private enum, SquareGesture, with the values NONE, DISPATCHED and SWALLOWED covers exactly the cases that exist. One private field holds the current value.

A simpler idea is to keep forwarding the rest of a gesture once it has started, whatever happens to the visibility. I reject it because an ACTION_UP would then reach the helper for content that the user can no longer see, and the helper could take it for a completed tap. ACTION_CANCEL is the platform's own way of saying that a gesture is over and must have no effect. It is also an event that the helper can already receive today, since a real cancel is forwarded whenever the content is visible.

Clearing the helper's state directly would be another route. That would need a reset operation on touchHelper, and I would have to check whether it has one. Sending a cancel through the existing handleTouch call needs nothing new from it. I build the cancel with MotionEvent.obtain(event), which copies the coordinates and times of the event that revealed the change, and then set its action. The caller's own event must stay unmodified, because others may read it afterwards. The copy is recycled in a finally block, so it is released even if the helper throws.

Forwarding now happens in two situations, for ordinary events and for the cancel. The dispatch code that builds TouchCallback and MineVoHintAction therefore moves into a private function that both use. The constructor arguments 0 and 4 and TouchAnchor.PARENT stay as they are, so a forwarded event is handled just as it is now. The result of the cancel is ignored, because handleMineVoTouch already returns true whenever the content is hidden.

The hidden case is checked for every action, including ACTION_DOWN. Suppose a forwarded gesture is followed by hiding, and no further event of that gesture arrives. The next ACTION_DOWN then finds hidden content and a state of DISPATCHED, so the old gesture is cancelled before the new one is marked SWALLOWED. On visible content an ACTION_DOWN first resets the state to NONE, so a swallowed gesture whose end was lost cannot block the following one.

A caller might start passing events only after ACTION_DOWN, for instance when it begins to intercept at the first ACTION_MOVE. I do not want to break that. With the state at NONE and the content visible, any event is still forwarded, exactly as today, and the gesture is then recorded as DISPATCHED unless that event ends it. Only a gesture with at least one event that arrived while the content was hidden is withheld. Extra fingers need no special treatment, because actionMasked reports them as pointer actions and they neither open nor close the sequence.

The null event keeps its behaviour: it returns true and leaves the recorded gesture alone. I still read the binding before checking for null, so calling the method with no bound view fails in the same way as it does now. A contentLayout that is null continues to count as hidden, because comparing its missing visibility with View.VISIBLE gives false.

The state also has to be tied to the right view. setupViews stores a new MineVoHandler for the current square view, and a gesture recorded against an earlier view means nothing to the new one. If DISPATCHED survived, the first touch on hidden content could send the new helper a cancel for a gesture that it never received. Resetting the field to NONE next to the assignment of mineVoHandler avoids this.

One case remains slightly imprecise. If the helper returns false for ACTION_DOWN and the caller then stops sending events, the state stays DISPATCHED. Should the content be hidden before the next touch, the helper gets one cancel that it does not strictly need. A cancel without an active gesture ought to be harmless, but how touchHelper treats it still has to be checked. I prefer that to guessing what a false result means to the caller. The public names on the fragment stay the same, so the observer and action classes that hold a reference to it are unaffected.

Tests should record the actions that reach the helper. Down, hide, move, up should give ACTION_DOWN and then exactly one ACTION_CANCEL, with true returned for the last two events. Down while hidden, show, up should give nothing, and a following down and up on visible content should both arrive. Down, hide, move, show, up should also end with the single cancel, which proves that a cancelled gesture does not resume. A plain visible down, move and up should arrive unchanged, and so should a lone move on visible content. Finally, the event passed in by the test should keep its own action after a cancel has been sent.

@@ -4,7 +4,8 @@
  * through bindingHolder. setupViews then wires the toolbar button, builds a MineVoHandler around
  * the square view and the cart view model, and creates the presenter that the Compose content
  * uses. observeViewModels attaches two GalleryLiveDataObserver instances, and onDestroy removes
- * the cart one. handleMineVoTouch depends on the handler stored in setupViews.
+ * the cart one. handleMineVoTouch depends on the handler stored in setupViews, and follows each
+ * gesture from its first event to its last, so the square view never sees only a part of one.
  */
 package com.quarera.pelredor.ui.gallery
 
@@ -56,11 +57,18 @@
     private val tabObserver = GalleryLiveDataObserver(this, 1)
 
     /**
-     * Built in setupViews and read again on every touch passed to handleMineVoTouch.
+     * Built in setupViews and read again for every event that goes to the square view's
+     * touchHelper, including the cancel sent when the content is hidden during a gesture.
      */
     lateinit var mineVoHandler: MineVoHandler
 
     lateinit var galleryPresenter: GalleryPresenter
+
+    /**
+     * What became of the gesture in progress. handleMineVoTouch updates it on every event, and
+     * setupViews resets it, since a gesture belongs to the view it started on.
+     */
+    private var squareGesture = SquareGesture.NONE
 
     /** The app's analytics, where the gallery's taps are logged. */
     val analytics: AnalyticsTracker get() = tracker as AnalyticsTracker
@@ -130,6 +138,8 @@
         handler.cartViewModel = cartViewModel
         handler.attributionReporter = attributionReporter
         mineVoHandler = handler
+        // A gesture recorded for an earlier square view means nothing to this one.
+        squareGesture = SquareGesture.NONE
 
         // Assigned before setContent, so the GalleryScreen lambda captures an initialized
         // presenter.
@@ -157,14 +167,51 @@
 
     /**
      * Returns true without dispatching when event is null, or when the square view's content
-     * layout is null or not visible. Otherwise the view's touchHelper decides, using a new
-     * TouchCallback and MineVoHintAction built over the handler and view for each event.
+     * layout is null or not visible. If the content was hidden during a gesture that the
+     * touchHelper already knows about, the helper gets a cancel in place of the hidden event.
+     *
+     * A gesture that met hidden content is swallowed up to its last event, even if the content
+     * becomes visible in the meantime. In all other cases the view's touchHelper decides.
      */
     override fun handleMineVoTouch(event: MotionEvent?): Boolean {
-        if (binding.squareView.contentLayout?.visibility != View.VISIBLE || event == null) {
+        val contentVisible = binding.squareView.contentLayout?.visibility == View.VISIBLE
+        if (event == null) {
             return true
         }
 
+        val action = event.actionMasked
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        if (!contentVisible) {
+            // Checked for every action: a new down event may be the first one to arrive after the
+            // content was hidden.
+            if (squareGesture == SquareGesture.DISPATCHED) {
+                cancelSquareGesture(event)
+            }
+            squareGesture = if (endsGesture) SquareGesture.NONE else SquareGesture.SWALLOWED
+            return true
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Starts afresh even if the end of the previous gesture never arrived.
+            squareGesture = SquareGesture.NONE
+        }
+        if (squareGesture == SquareGesture.SWALLOWED) {
+            if (endsGesture) {
+                squareGesture = SquareGesture.NONE
+            }
+            return true
+        }
+
+        squareGesture = if (endsGesture) SquareGesture.NONE else SquareGesture.DISPATCHED
+        return dispatchToSquareView(event)
+    }
+
+    /**
+     * Hands event to the square view's touchHelper, using a new TouchCallback and
+     * MineVoHintAction built over the handler and view for each event.
+     */
+    private fun dispatchToSquareView(event: MotionEvent): Boolean {
         val handler = mineVoHandler
         // Casts back the MineVoView assigned in setupViews.
         val squareView = handler.mineVoView as MineVoView
@@ -176,6 +223,20 @@
     }
 
     /**
+     * Ends the gesture the touchHelper is following. The cancel is a copy of event, so the
+     * caller's own event keeps its action.
+     */
+    private fun cancelSquareGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchToSquareView(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * squareConversionHint was observed with the fragment as owner. Its observer is detached here, before the
      * base class tears down.
      */
@@ -183,4 +244,16 @@
         (cartViewModel() as CartViewModel).squareConversionHint.removeObserver(tabObserver)
         super.onDestroy()
     }
+
+    /** How handleMineVoTouch has treated the current gesture so far. */
+    private enum class SquareGesture {
+        /** No gesture is in progress, or none of its events has arrived yet. */
+        NONE,
+
+        /** The touchHelper has received events and still expects the end of the gesture. */
+        DISPATCHED,
+
+        /** The gesture met hidden content, so its remaining events are consumed unseen. */
+        SWALLOWED
+    }
 }
